The album list slide and the arrow rotation always run for a fixed 400 ms. The duration they share is held in a changeable field, yet nothing can set it. Screens should be able to choose a different speed for these two animations.

Both translateVertically and rotate pass defaultDuration to setDuration. That field starts at DURATION (400 ms). It is a non-final static, but it is private, and its own comment says nothing in the class changes it. So it behaves like a second copy of the constant. The album picker slides its list with translateVertically and turns the arrow with rotate. It has no way to make that pair faster or slower without a new copy of each helper, even though the field is clearly meant to be adjustable.

I want a public static setter and a matching getter next to the field. Making the field public would let any caller store a negative value. That would only fail later, inside the next animation call, far from the bad assignment. A setter can reject negative values right away with an IllegalArgumentException. Zero is still allowed, because it is a reasonable way to make the move effectively instant. I leave DURATION untouched, because the slide and scale helpers should keep their own timing. The setting covers only the two methods that already read defaultDuration.

A changed value applies only to animations built after the call. An animation that is already running has its duration fixed when its setDuration call was made. The field comment now claims nothing changes it, so it has to be rewritten. The class header says defaultDuration times translate and rotate, and it should mention that callers can change it. Existing callers pass no duration and keep getting 400 ms. A test should check three things: the getter returns 400 before any call, a set value comes back from the getter, and a negative value throws and leaves the old value in place.

Here is an example. Today, translateVertically(rvAlbums, 0, h, listener) always runs for 400 ms. After setDefaultDuration(250), the same call and rotate(arrowIcon, 0, 180, listener) both run for 250 ms, while scaleUp still uses 400 ms. Calling setDefaultDuration(-1) throws immediately, and the getter still reports the previous value.

@@ -2,8 +2,8 @@
  * Static helpers that start view animations. Two slide a view by its own height and set it GONE or
  * VISIBLE when done, one plays a slide resource and then hides the view, and the rest scale,
  * translate or rotate a view and keep the end state. DURATION (400 ms) times the slides and
- * scaleUp, scaleDown uses half of it, defaultDuration times translate and rotate, and scaleY uses
- * a fixed 300 ms.
+ * scaleUp, scaleDown uses half of it, defaultDuration (400 ms unless a caller changes it with
+ * setDefaultDuration) times translate and rotate, and scaleY uses a fixed 300 ms.
  */
 package me.calsatec.photo.photoeditor.util;
 
@@ -123,9 +123,27 @@
     }
 
     /**
-     * Starts at DURATION, and no code in this class changes it.
+     * Duration in milliseconds for translateVertically and rotate. Starts at DURATION and can be
+     * changed with setDefaultDuration.
      */
     private static long defaultDuration = DURATION;
+
+    /**
+     * Sets the duration in milliseconds that translateVertically and rotate use from the next call
+     * on. Animations that are already running keep their duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setDefaultDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        defaultDuration = duration;
+    }
+
+    public static long getDefaultDuration() {
+        return defaultDuration;
+    }
 
     public static void translateVertically(View view, int fromY, int toY, Animation.AnimationListener listener) {
         // fromY and toY are pixel offsets from the layout position. fillAfter keeps the view drawn
